The brand list puts every category of a brand into its row as a tag, however many there are. A brand with a long category list gets a very tall row and pushes its neighbours off the screen, which makes the list hard to scan.

Please show at most six category tags at first, followed by a tag such as "+3" that says how many are left. Tapping it should reveal the full list for that brand, and the brand should stay opened while the user scrolls away and back. Brands with six categories or fewer must look as they do today.

The tag part of convert clears the FlexboxLayout, returns early when the category list is null or empty, and otherwise adds one TextView for each string in the list. Nothing bounds that loop. The number of tags in a row is simply the size of getMainCategoryList, and because the container wraps, a long list turns into several lines of tags and a row that is taller than the others. The cause is therefore in the binding itself: it has no notion of a short form of a brand.

I want two forms of the same row, short and full, decided at bind time. The short form holds the first six categories in list order plus one extra tag with the number left over. Six is a judgement about what reads well in a row, not something the data dictates, so it belongs in a named constant where it can be tuned. Keeping list order matters because the tags follow the order of the list today, and a user who opens a brand should see the extra tags appear after the ones already there.

The full form needs memory. Rows are recycled, so an "opened" mark kept on the view would travel to whichever brand is bound there next, and it would be lost for the brand that was opened. The mark has to belong to the brand. I keep a set of opened BrandVo objects in the adapter and ask it on each bind. Keying by list position is the other obvious choice, but positions shift when items are inserted or the list is replaced, so a position could end up pointing at a different brand.

The set should not keep old brands alive after the list has been reloaded, so I back it with a WeakHashMap through Collections.newSetFromMap. That makes membership follow equals and hashCode of BrandVo. If the class uses the defaults, which is probably so, a reload that creates new objects starts with every brand in its short form again, which is a sensible reset. If it defines equality by content, an equal brand still counts as opened after a reload, but only until the old object is garbage collected, which is also acceptable. It is worth checking that its hash does not depend on fields that change while the brand is on screen.

On a tap I could ask the adapter to rebind the whole item, but that runs all of convert again, including the image calls, just to change some tags, and it needs an adapter position. Moving the tag work into its own method lets the tap handler add the brand to the set and refill only the same FlexboxLayout. The method begins by removing all views, so running it a second time on a filled container is safe. It also means the short and full forms come from one piece of code and cannot drift apart.

Take a brand with nine categories. Today the loop runs nine times and the row gets nine tags. With the new binding the brand is not in the set and nine is greater than six, so six category tags are added, then a seventh view reading "+3". After a tap the brand is in the set, the count shown becomes nine, and the row holds exactly the nine tags it has today, with no counter. A brand with four categories takes neither branch: four tags before, four tags after.

The boundary deserves care. Exactly six categories must show six tags and no counter, which is why the comparison is strictly greater than the limit. Seven gives six tags and "+1"; that counter takes about the room of the tag it replaces, but I prefer one plain rule to a special case. Null and empty lists still leave the container cleared and empty, because the clearing stays ahead of the early return. Duplicate strings still each produce a tag and each count towards the number left over.

Only the counter tag gets a click listener. Ordinary category tags stay without one, so they do not start consuming taps that probably belong to the row. The counter is built by createTextView like the others, so it shares their look and needs no new resource or string. BrandActivity constructs the adapter with a layout id and a list, and that constructor is untouched, so the screen gets the shorter rows without any work of its own.

A test should bind brands with zero, six, seven and nine categories and check the child count and the text of the last child each time. It should then tap the counter on the nine-category brand and expect nine tags in list order. The most valuable case is recycling: bind another long brand into the same holder after the tap and expect its short form, then bind the opened brand again and expect all nine.

@@ -2,12 +2,14 @@
  * Binds brand entries to list rows. Each row loads background, logo and flag images with a default
  * placeholder, fills name, company, price and country text, and rebuilds a wrapping row of
  * category tags. Tags are TextViews built in code by createTextView and added to a FlexboxLayout,
- * so their style is set here and not in a layout.
+ * so their style is set here and not in a layout. A brand with many categories first shows only some
+ * of them and a "+N" tag; tapping that tag shows all tags of the brand.
  */
 package com.welmedor.app.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,20 @@
 import com.welmedor.app.widget.RoundImageView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BrandAdapter extends BaseQuickAdapter<BrandVo, BaseViewHolder> {
+    // Most category tags a row shows before the brand is opened; the "+N" tag comes on top.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Brands whose full category list was opened. Kept per brand and not per row, since rows are
+    // recycled; weak keys let brands go once the list no longer holds them.
+    private final Set<BrandVo> expandedBrands =
+            Collections.newSetFromMap(new WeakHashMap<BrandVo, Boolean>());
+
     public BrandAdapter(int layoutResId, @Nullable List<BrandVo> data) {
         super(layoutResId, data);
     }
@@ -48,15 +61,37 @@
         ImageView img_countryflg = helper.getView(R.id.img_item_brand_countryflg);
         GlideUtil.setImage(item.getNationalFlag(),img_countryflg,R.mipmap.default_img);
         FlexboxLayout flexbox = helper.getView(R.id.flexBox_item_brand);
+        bindCategoryTags(flexbox, item);
+    }
+
+    // Fills the tag container for one brand; runs on each bind and again when "+N" is tapped.
+    private void bindCategoryTags(final FlexboxLayout flexbox, final BrandVo item) {
         // Rows are recycled, so old tags are cleared before the early return below; otherwise a
         // brand with no categories would show the previous brand's tags.
         flexbox.removeAllViews();
         if (item.getMainCategoryList()==null||item.getMainCategoryList().size()==0)
             return;
         List<String> data = item.getMainCategoryList();
-        for (String str : data) {
+        int shownCount = data.size();
+        if (shownCount > MAX_COLLAPSED_TAGS && !expandedBrands.contains(item)) {
+            shownCount = MAX_COLLAPSED_TAGS;
+        }
+        for (int i = 0; i < shownCount; i++) {
             // One tag per category string in list order; duplicate strings give duplicate tags.
-            flexbox.addView(createTextView(str, mContext));
+            flexbox.addView(createTextView(data.get(i), mContext));
+        }
+        int hiddenCount = data.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreTag = createTextView("+" + hiddenCount, mContext);
+            // Only this tag takes clicks; the category tags leave theirs to the row.
+            moreTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedBrands.add(item);
+                    bindCategoryTags(flexbox, item);
+                }
+            });
+            flexbox.addView(moreTag);
         }
     }
 
